Finding out how many links of one type a crawl entry holds currently means fetching a copied list of them just to read its size. Let callers ask for the number directly, without that copy, because entries can hold many links. Existing queries must behave as before.

The class comment says it plainly: each query copies the matching links into a fresh list while holding the lock. That suits a caller who wants the links, but it is wasted work for one who only wants a number. The only count on offer here is links.size(), which covers every type together. With five links, two of them REDIRECT_META_REFRESH, that gives 5, and getting to 2 means building a two-element list and discarding it.

I want a countByType method beside the total, taking a LinkType and returning an int like the other count. It streams the list, keeps links whose getType() is the requested type, and counts them. For the same five links it returns 2, and for a type none of them has it returns 0. Delegating to getByType and taking its size would be shorter, but it would keep the very copy I want to avoid. A running tally per type would make the answer cheaper still, yet every path that puts links in or takes them out would have to maintain it, which is too much machinery for this need.

Locking is the part to get right. A synchronized list guards single calls such as links.size(), but not a stream over it, so a concurrent add could break the pass. The count therefore runs inside synchronized (links), and the number reflects one consistent moment. Stream.count() returns a long; narrowing it to int is safe because the links sit in an in-memory list.

The class comment needs to mention counting, since its description of queries always building a list would otherwise mislead. No existing method changes, so current callers are unaffected. A test should mix types, check that the count matches the size of getByType for each, cover an absent type and an empty instance, and confirm that the number drops after a matching link is removed.

@@ -1,10 +1,10 @@
 /*
  * Keeps a crawl's discovered links in one synchronized list and answers queries by link type, by
  * type and scope, or by a group of types. Each query copies the matching links into a fresh list
- * while holding the list's lock, then casts them to the element type the caller expects. Links
- * enter one at a time through add, which prepares each link first, or in bulk through the
- * constructors and readFrom. writeTo and readFrom form a binary pair: a leading version long, then
- * the list link by link.
+ * while holding the list's lock, then casts them to the element type the caller expects. Counting
+ * the links of one type holds the same lock but builds no list. Links enter one at a time through
+ * add, which prepares each link first, or in bulk through the constructors and readFrom. writeTo
+ * and readFrom form a binary pair: a leading version long, then the list link by link.
  */
 package seo.spider.results;
 
@@ -80,6 +80,19 @@
         return links.size();
     }
 
+    /**
+     * Counts links whose type is exactly type, the same links getByType would return, without
+     * copying them.
+     */
+    public int countByType(LinkType type) {
+        // Streaming over the synchronized wrapper needs the explicit lock, as in filter.
+        synchronized (links) {
+            return (int) links.stream()
+                    .filter(li -> type == li.getType())
+                    .count();
+        }
+    }
+
     public void add(Link link) {
         // Runs before the link enters the shared list, so a link added here is prepared before any
         // reader can see it.
